Economy, double frequency and fast cool/heat can only be toggled in COOL or HEAT, and 8 °C heating only while powered off or heating. Their checks look only at the current mode, not at whether the function is already on. If one of them is on and the user then switches to FAN, DRY or AUTO (or, for 8 °C heating, turns the unit on in COOL), the toggle greys out while still showing "on", and nothing can switch it off. Switching these functions off should stay possible. The rules for switching them on stay as they are.

Today `canSetEconomy`, `canSetDoubleFrequency` and `canSetFastCoolHeat` all return `coolOrHeat()`. That is true only when `isOperable()` holds and `workModeStatus` is COOL or HEAT. `canSetEightHeat` needs `isOnline()`, no fatal warnings and `hasHeatFunction()`, and then power OFF or mode HEAT. None of these checks reads the function's own status field, although `readProperties` keeps `economyStatus`, `doubleFrequencyStatus`, `fastCoolHeatStatus` and `eightHeatStatus` up to date.

That creates a one-way trap. `canSetWorkMode` lets the user leave COOL or HEAT at any time, and nothing in the class clears these functions when the mode changes. The list adapter shows each toggle with the current flag and uses the matching `canSet*` result to decide whether it is usable. It flips economy and the others with `!d.economyStatus`-style calls. So with economy on in COOL, switching to FAN leaves the toggle showing "on" while `canSetEconomy()` returns false. The user cannot clear it without first going back to COOL or HEAT. 8 °C heating has the same trap: set it while the unit is off, power on in COOL, and the toggle locks.

The fix I want is asymmetric. Switching on keeps today's rule. Switching off is allowed whenever the function reads on and the unit is otherwise usable. For the three cool/heat functions, I add a small private helper next to `coolOrHeat`. It takes the function's current flag and returns `coolOrHeat() || (on && isOperable())`. Each `canSet*` passes its own status field.

I keep `coolOrHeat` itself unchanged because `canSetTemperature` also uses it. Temperature has no "stuck on" state, so its gate should not widen. That means the comment claiming that changing `coolOrHeat` changes all four checks needs rewording. It is still the base for all four, but the three functions now add the switch-off allowance on top.

Why not widen `coolOrHeat` directly, or add a status parameter to it? `canSetTemperature` has no flag to pass, and a widened gate would change temperature behaviour too. I also considered having `setWorkMode` send the "off" writes itself when leaving COOL or HEAT. That would fire extra property writes the unit may not expect. It would also do nothing for a function that reads on after a scene or a change made on the remote. Relaxing the check only affects what the screen lets the user do.

For 8 °C heating, I keep the "does not use isOperable" design. Online and no fatal warnings stay mandatory. Then either `eightHeatStatus == EightHeatEnum.ON`, or a heat unit that is off or in HEAT. The function-on branch deliberately skips `hasHeatFunction()`: if the property reads on, the user should be able to clear it whatever the capability flag says.

Some examples, with the unit operable in FAN and `economyStatus` true. Today `canSetEconomy()` returns false. With the change it returns true, and the adapter's toggle sends economy 0. In FAN with `economyStatus` false, both versions return false, so switching on outside COOL or HEAT is still refused. For 8 °C heating with power ON, mode COOL, online, no fatal warnings and `eightHeatStatus` ON: today the check returns false; afterwards it returns true. When offline, both return false.

Edge cases. `isOperable()` is probably false while the power is off, so a cool/heat function left on while the unit is off stays locked until power-on. That matches today's behaviour for every other control except 8 °C heating. The `set*` methods still do not consult the checks, and callers that already get true keep getting true, so nothing a caller relies on today gets narrower.

A test should pin down several cases for each of the three functions:
- on in FAN, DRY and AUTO returns true;
- off in those modes returns false;
- COOL and HEAT return true either way.

It should also cover 8 °C heating:
- on while powered on in COOL returns true;
- off in the same state returns false;
- offline or with a fatal warning returns false regardless of the flag.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * Shared gate for temperature, economy, double frequency and fast cool/heat: operable and in
-     * COOL or HEAT. Changing it changes all four.
+     * Shared gate for temperature and for switching on economy, double frequency and fast
+     * cool/heat: operable and in COOL or HEAT. Changing it changes all four.
      */
     private boolean coolOrHeat() {
         return isOperable() && (workModeStatus == SacWorkModeEnum.COOL || workModeStatus == SacWorkModeEnum.HEAT);
+    }
+
+    /**
+     * Gate for a cool/heat-only function: it can be switched on only in COOL or HEAT, but while it
+     * reads on it can always be switched off when the unit is operable, so leaving COOL or HEAT
+     * does not lock it on.
+     */
+    private boolean coolOrHeatFunction(boolean on) {
+        return coolOrHeat() || (on && isOperable());
     }
 
     @Override
@@ -118,7 +127,7 @@
     }
 
     public boolean canSetEconomy() {
-        return coolOrHeat();
+        return coolOrHeatFunction(economyStatus);
     }
 
     public void setEconomy(ICommandArgs callback, boolean on) {
@@ -126,7 +135,7 @@
     }
 
     public boolean canSetDoubleFrequency() {
-        return coolOrHeat();
+        return coolOrHeatFunction(doubleFrequencyStatus);
     }
 
     public void setDoubleFrequency(ICommandArgs callback, boolean on) {
@@ -149,12 +158,18 @@
         send(callback, DIMMER, bit(on));
     }
 
-    /** 8 °C heating keeps a room from freezing: heat units only, while off or heating. */
+    /**
+     * 8 °C heating keeps a room from freezing: heat units only, while off or heating. While it
+     * reads on it can always be switched off.
+     */
     public boolean canSetEightHeat() {
-        // Does not use isOperable: it needs online, no fatal warnings and a heat unit, and it is
-        // allowed while powered off or while on in HEAT mode.
-        return isOnline() && !hasFatalWarnings() && hasHeatFunction()
-                && (powerStatus == PowerEnum.OFF || workModeStatus == SacWorkModeEnum.HEAT);
+        // Does not use isOperable: it needs online and no fatal warnings, and then either the
+        // function already reads on (so it can be switched off in any power state or mode), or a
+        // heat unit that is powered off or on in HEAT mode.
+        return isOnline() && !hasFatalWarnings()
+                && (eightHeatStatus == EightHeatEnum.ON
+                        || (hasHeatFunction()
+                                && (powerStatus == PowerEnum.OFF || workModeStatus == SacWorkModeEnum.HEAT)));
     }
 
     public void setEightHeat(ICommandArgs callback, EightHeatEnum status) {
@@ -162,7 +177,7 @@
     }
 
     public boolean canSetFastCoolHeat() {
-        return coolOrHeat();
+        return coolOrHeatFunction(fastCoolHeatStatus);
     }
 
     public void setFastCoolHeat(ICommandArgs callback, boolean on) {
